The database error messages can state the wrong number of databases. Whenever the list of problem databases holds the same name more than once, the message counts every occurrence and prints the name repeatedly. For example, "A, A, B" is reported as three databases when only two are involved. This can happen if several settings point at the same database. All three messages should be fixed: problem, nonexistent and authentication-problem. Each should mention a database only once, in the order first seen, and its count should match the names it lists. The lists callers keep for themselves must not change.

The three message builders at the bottom of the sub-panel base class work the same way. Each one walks the list of database names it receives and joins the entries with ", ". It then hands MessageFormat a count taken from missingDatabaseNames.size(), the joined string and, for two of the three patterns, a cause. Nothing checks whether a name occurs more than once. The count and the joined text are therefore taken literally from whatever list the caller built.

That is a real weakness, because the patterns are written around the idea of "N databases: names". The count is the first argument, and the patterns probably choose wording by it. So a list such as ["A", "A", "B"] comes out under the current lines as the arguments {3, "A, A, B", cause}. That claims three databases when there are two, and it repeats a name. The nonexistent builder has the same flaw without the cause: {3, "A, A, B"}. The user reading this in the installer sees a message that looks wrong even though the underlying check was right.

It is quite possible for the lists to carry repeats. The property sub-panels gather names per database role. For example, the DB2 panel collects its missing names into a list and also turns that list into an array for DatabasesProlongedValidatorResult. If two roles are configured with the same physical database, the same name probably lands in the list twice. The builders in this class cannot assume the caller has already filtered that, and three callers in three sub-panels build such lists independently.

I want to fix this in the shared builders and not in each caller. The builders are where the count and the names are paired. They are the one place where "how many databases is this about" gets decided for the message. Filtering in every caller would spread the same rule across the DB2, MySQL and Oracle panels. It would also risk touching data that callers use for other purposes. DB2, for instance, passes missingDatabaseNames.toArray(...) into the result next to the message. That array should stay exactly as the caller built it, because something downstream may rely on its contents. Only the message text should change.

The rule is to keep each name once, at the position where it first appears. Order matters because the existing messages list names in the caller's order, and I don't want to reshuffle what users see in the common case with no repeats. A LinkedHashSet built from the list gives exactly that: it drops later duplicates and keeps insertion order. Copying it back into an ArrayList lets the joining code keep using indexed access as it does now. I use exact string equality. Database names can be case-sensitive on some platforms and not on others. Folding case here would be guessing at the server's rules, and two names that differ only in case should still be shown as given.

The joining loop is currently written out three times, once per builder. Since every builder now needs to work on the de-duplicated list, I pull the join into one private static helper and the de-duplication into another. Then each builder does the same two steps: compute the distinct names, then pass their size and their joined form to its pattern. This isn't refactoring for its own sake. Doing the filtering in three copies of the loop would make it easy for one message to drift from the others again, and the whole point is that all three agree.

The public and protected signatures stay as they are. getDatabasesProblemMessage and getDatabasesNonexistentMessage remain protected static with the same parameters. getDatabasesAuthenticationProblemMessage remains public static, because the MySQL creation-request panel calls it from outside the class hierarchy. The new helpers are private, so subclasses gain nothing they could come to depend on. The pattern constants from Messages and the argument order (count, names, cause) are unchanged, so the message resources need no change.

Here is an example under the new lines. ["A", "B"] with cause "timeout" still yields {2, "A, B", "timeout"}, the same as today, since there is nothing to drop. ["A", "B", "A"] with the same cause now yields {2, "A, B", "timeout"} where today it yields {3, "A, B, A", "timeout"}. For the nonexistent pattern, ["X", "X"] gives {1, "X"} where it used to give {2, "X, X"}. That also means the pattern may now pick its singular wording, which is correct for one database.

There are a few edge cases. An empty list still gives a count of 0 and an empty string, because the set and the copy are empty and the join loop never runs. A singleton list, as the MySQL creation panel passes via Collections.singletonList, goes through unchanged. A null entry in the list behaves as before: LinkedHashSet accepts one null, and StringBuffer.append renders it as "null" just as the current loop does. Repeated nulls now collapse to one, which is consistent with the rule. A null list would still throw, as it does today, and that stays outside this change.

Comments have to follow the code. The file header says each builder "joins the names" and passes "the count". That is now only true of the distinct names, so I say so there. The Javadoc example on getDatabasesProblemMessage gains a second example showing the duplicate case. The other two builders' Javadoc say "Same joining", which still holds once the shared step is defined as distinct-then-join. I reword them slightly so they point at that shared behaviour.

Two imports come in from java.util, ArrayList and LinkedHashSet, next to the existing List import. Nothing else outside the builders is touched. DatabasesProlongedValidatorResult, DatabaseLookupError, and the BIRT warning duty have nothing to do with how names are counted in messages.

A test should pin down four things for all three builders. A list without repeats produces the same arguments as before. A list with repeats produces the distinct count and the names in first-seen order. An empty list gives 0 and "". The caller's list is not modified, so DB2's toArray after the call still sees every original entry. Checking that input order is preserved, with ["B", "A", "B"] giving "B, A", guards against anyone later swapping in an unordered set.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for the database property sub-panels: two small result holders used by database
  * validation, a warning duty that delegates the BIRT password check to DatabaseUtil, and three
- * builders for error messages about database lists. Each builder joins the names with ", " and
- * passes the count, the joined names and, where given, a cause into its message pattern.
+ * builders for error messages about database lists. Each builder keeps every name only once, in
+ * the order it first appears, joins those names with ", " and passes their count, the joined
+ * names and, where given, a cause into its message pattern.
  */
 package com.ibm.ralsalor.install.panel.database;
 
@@ -12,6 +13,8 @@
 import com.ibm.ralsalor.install.panel.AbstractSubPanel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,53 +83,62 @@
 	}
 
 	/**
+	 * Returns the names in their first-seen order with repeated names left out, so that the count
+	 * and the listed names in a message describe the same set of databases. The given list is
+	 * left unchanged.
+	 */
+	private static List<String> getDistinctDatabaseNames(List<String> databaseNames) {
+		return new ArrayList<String>(new LinkedHashSet<String>(databaseNames));
+	}
+
+	/**
+	 * Joins the given names with ", ".
+	 */
+	private static String joinDatabaseNames(List<String> databaseNames) {
+		StringBuffer concatenated = new StringBuffer();
+		for (int i = 0; i < databaseNames.size(); ++i) {
+			if (i > 0)
+				concatenated.append(", ");
+			concatenated.append(databaseNames.get(i));
+		}
+		return concatenated.toString();
+	}
+
+	/**
 	 * Example: names ["A", "B"] with cause "timeout" give the pattern arguments {2, "A, B",
-	 * "timeout"}; an empty list gives 0 and an empty string.
+	 * "timeout"}; names ["A", "B", "A"] give the same arguments, since a repeated name is counted
+	 * and listed once; an empty list gives 0 and an empty string.
 	 */
 	protected static String getDatabasesProblemMessage(List<String> missingDatabaseNames, String cause) {
-		StringBuffer concatenated = new StringBuffer();
-		for (int i = 0; i < missingDatabaseNames.size(); ++i) {
-			if (i > 0)
-				concatenated.append(", ");
-			concatenated.append(missingDatabaseNames.get(i));
-		}
+		List<String> distinctNames = getDistinctDatabaseNames(missingDatabaseNames);
 		return MessageFormat.format(Messages.DatabasePropertiesSubPanel_VE_cannot_access_databases_FMT, new Object[] { 
-			new Integer(missingDatabaseNames.size()),
-			concatenated.toString(),
+			new Integer(distinctNames.size()),
+			joinDatabaseNames(distinctNames),
 			cause
 		});
 	}
 	
 	/**
-	 * Same joining as above, but the pattern takes only the count and the names.
+	 * Same handling of repeated names and joining as above, but the pattern takes only the count
+	 * and the names.
 	 */
 	protected static String getDatabasesNonexistentMessage(List<String> missingDatabaseNames) {
-		StringBuffer concatenated = new StringBuffer();
-		for (int i = 0; i < missingDatabaseNames.size(); ++i) {
-			if (i > 0)
-				concatenated.append(", ");
-			concatenated.append(missingDatabaseNames.get(i));
-		}
+		List<String> distinctNames = getDistinctDatabaseNames(missingDatabaseNames);
 		return MessageFormat.format(Messages.DatabasePropertiesSubPanel_VE_databases_dont_exist_FMT, new Object[] { 
-			new Integer(missingDatabaseNames.size()),
-			concatenated.toString()
+			new Integer(distinctNames.size()),
+			joinDatabaseNames(distinctNames)
 		});
 	}
 	
 	/**
-	 * Same joining and arguments as getDatabasesProblemMessage, but public and with the
-	 * authentication-problem pattern.
+	 * Same handling of repeated names, joining and arguments as getDatabasesProblemMessage, but
+	 * public and with the authentication-problem pattern.
 	 */
 	public static String getDatabasesAuthenticationProblemMessage(List<String> missingDatabaseNames, String cause) {
-		StringBuffer concatenated = new StringBuffer();
-		for (int i = 0; i < missingDatabaseNames.size(); ++i) {
-			if (i > 0)
-				concatenated.append(", ");
-			concatenated.append(missingDatabaseNames.get(i));
-		}
+		List<String> distinctNames = getDistinctDatabaseNames(missingDatabaseNames);
 		return MessageFormat.format(Messages.DatabasePropertiesSubPanel_VE_authentication_problem_for_databases_FMT, new Object[] { 
-			new Integer(missingDatabaseNames.size()),
-			concatenated.toString(),
+			new Integer(distinctNames.size()),
+			joinDatabaseNames(distinctNames),
 			cause
 		});
 	}
